Imported messages lose nested numbering: a message numbered "1.2a" ends up with "12" as its sequence in the model, the same as one numbered "12". Whoever sets up the import should be able to ask for the numbering to be kept on the message as it was written. Without that request, imports must give what they give today, and the numeric sequence must stay as it is.

The sequence text from m_szSequence is reduced to an integer while the node is being prepared: every non-digit is stripped and the rest is parsed. The element then receives String.valueOf(getSequence()), so the only thing that reaches the model is that flattened number. The dots and letters are gone before the element is written, although setSequence on the element takes a string and has room for them. That is the whole cause: the original text is a local variable that nobody keeps.

The integer itself has to stay. The diagram code calls getSequence() on this importer, and the matching of activations probably relies on the same number, so turning the sequence into a string throughout would reach far beyond this need. I also don't want to write the full text unconditionally. Something that reads the element's sequence later may well expect plain digits, and that still has to be checked before anyone changes the default. So I make it an option that is off by default, set on the importer with a simple setter in the manner of setSideFlag, and only the value written to the element depends on it.

I remember the text right after the parse succeeds, not before. If the text has no digits, such as "abc", the parse throws, the exception is logged as now, and no text is remembered. The element then falls back to the number, "-1", with or without the option, so the element and getSequence() never disagree about whether the sequence was usable. Digits too long for an int take the same path. I trim the remembered text, because surrounding blanks are no part of the numbering, while everything between stays as written.

With "1.2a", the present lines give a sequence of 12 and an element sequence of "12". With the option on, getSequence() still returns 12 and the element gets "1.2a"; with it off, the element gets "12" as before. A plain "7" gives "7" either way. One small difference shows with "007": the number is 7, so today's element says "7", while the option keeps "007", which is what keeping the text as written means. The option does not separate "1.2" from "12" numerically: both still count as 12 wherever the integer is used, and I leave that alone.

The option has to be set before the element is loaded, since that is when it is read, and the setter's comment should say so. Nothing turns it on by itself. Tests should pin down "1.2a" with the option off and on, checking getSequence() in both cases, then padded text such as " 1.2 " becoming "1.2", and finally "abc" and a missing attribute, which must both leave "-1" on the element even when the option is on.

@@ -37,6 +37,30 @@
 	private int sequence = -1;
 	// true skips the sender end, false skips the receiver end, null skips neither
 	private Boolean sideFlag;
+	// trimmed sequence text of the node, null unless a number could be parsed from it
+	private String sequenceText;
+	// true gives the element the sequence text, false gives it the parsed number
+	private boolean keepsSequenceText;
+
+	/**
+	 * Chooses whether the element keeps its sequence as written in the node, such as "1.2a",
+	 * instead of the parsed number. Off by default. Has to be set before the element is loaded;
+	 * getSequence() returns the parsed number either way.
+	 */
+	public void setKeepsSequenceText(boolean keeps) {
+		keepsSequenceText = keeps;
+	}
+
+	/**
+	 * Falls back to the number when the node has no usable sequence text.
+	 */
+	private String getElementSequence() {
+		if (keepsSequenceText && sequenceText != null) {
+			return sequenceText;
+		}
+
+		return String.valueOf(getSequence());
+	}
 
 	public int getSequence() {
 		return sequence;
@@ -64,6 +88,8 @@
 			// leaves an empty string, and its parse failure is caught and logged, keeping -1.
 			if (s != null && s.length() > 0) {
 				sequence = Integer.parseInt(s.replaceAll("\\D", ""));
+				// Only reached when the parse succeeds, so unusable text is never kept.
+				sequenceText = s.trim();
 			}
 		} catch (Exception e) {
 			Logger.logError(e);
@@ -94,7 +120,7 @@
 		ActionElement element = (ActionElement) importer.resolveModelElement(
 			node.getId(), "Message", item);
 
-		element.setSequence(String.valueOf(getSequence()));
+		element.setSequence(getElementSequence());
 		element.setName(node.getName());
 
 		String type = node.getAttribute("m_eType");
